When the first page of a video list fails to load, the screen says there are no posts yet and suggests visiting other pages. That is untrue, and on lists without pull-to-refresh the user cannot reload. An empty list caused by a failed request should say that loading failed and let the user tap the message to try again from the first page. It should show that loading is under way after the tap and ignore further taps meanwhile. Load-more should stay off while nothing has loaded. Lists that are really empty keep today's message.

The fetch callback ends by choosing what an empty grid says, and it looks only at adapter.getItemCount(). With items, Community_NoData is hidden; without them it is shown, and in both cases it gets the same text, "暂时没有动态\n去其他页面看看吧！". The result code has no influence on that choice, so a request that failed and a request that succeeded with nothing to show end up looking identical.

That matters because the two situations call for opposite reactions. Someone with no posts should look elsewhere, which is what the text advises. Someone whose request failed should simply try again, and the text sends them away instead. It is worse where pull-to-refresh is off: TripFragment constructs its lists with false as the last argument, which is probably the refresh flag, so those screens offer no gesture for asking for the first page again.

The obvious small step is to show the server's msg in a toast on failure. I decide against it, because a toast disappears and leaves the misleading text on screen, and it still gives no way to reload. The notice is already in the middle of the problem, already a TextView, and already shown exactly when the grid is empty. Making it carry the retry needs no layout change and no new view.

Turning pull-to-refresh on after a failure is the other candidate. The constructor lets each caller decide whether refresh is allowed, and overriding that choice from inside the callback would undo something callers pass deliberately. A tap on the message leaves that decision alone and behaves the same on every list, whichever constructor built it.

I need a precise meaning for failure. The success branch requires ret == 1 and a non-null list, so its else branch also receives ret == 1 with a null list. A server may well answer that way for a user who has nothing, and telling that user that loading failed would swap one wrong message for another. So I define failed as ret != 1 and keep the present text for a successful answer without a list.

Take a first request at page 0 that returns ret 0 with a null list into an empty adapter. Today the else branch ends both animations, page stays 0 because the page > 0 check does not pass, and the notice reads "暂时没有动态\n去其他页面看看吧！". With the new code failed is true, the notice reads "加载失败\n点击这里重试", and it accepts a tap.

Now take ret 1 with an empty list at page 0. Today the notice is visible with the no-posts text. Under the new code failed is false, the count is still 0, and the same text appears with the tap switched off. If 12 videos arrive instead, the count is 12 and the notice is gone, before and after alike. Only the failed, empty case looks different once a response is in.

Load-more needs attention too. Its listener increments page before it fetches, so after a failed first page a pull from the bottom asks for page 1. If that succeeds, the grid starts with the second page and the first never appears. Load-more is probably enabled by default once a listener is set, though I still want to check that against the library version in use. Switching it off when a failed fetch leaves the grid empty closes that path, and the success branch sets it again on every good answer.

I restrict that switch to an empty grid. When page 2 fails while 60 videos are visible, page steps back to 1 and the next load-more asks for page 2 again, which is a sensible recovery. Disabling load-more there would take it away. The notice is also hidden in that case, so nothing about a failed later page changes for the user.

The retry resets page to 0 rather than repeating whatever page failed last. Normally page is 0 already, but the grid could also become empty after several pages, for example if every loaded video is removed and a later load-more then fails. The notice stands for a list with nothing in it, so starting from the top is the only result that makes sense, and page 0 also makes the callback replace the list instead of appending.

Repeated taps are the next concern. Several quick taps on the failure text would each send a request. I keep a canRetry flag which the tap clears before it fetches and which only showNotice can raise again. While it is down the text reads "正在加载…", so the user sees that the tap was taken. I also set the view's clickable state from the same value, because setOnClickListener makes a view clickable by itself and the plain no-posts message should not absorb touches.

The loading text could instead be set at the top of getDynamicListData, so that every fetch announces itself. I avoid that, because TripTest calls refreshData straight on a fragment taken from the pager adapter, and I cannot assume its views exist at that moment. Today the fetch touches views only inside the callback. Setting the loading text only from the tap keeps that property, since a tap can happen only once the view is there.

Two requests may still overlap if the user pulls to refresh and taps while the failure text is up. Both ask for page 0, so whichever succeeds replaces the list, and showNotice judges the adapter's count after each answer. If one succeeds with videos and the other fails, the videos stay and the notice stays hidden. I see no need for request numbering to support this.

A test should drive the callback with ret 0 and an empty adapter, then check the failure text, that load-more is off, and that one tap asks for page 0 while a second tap before the answer asks for nothing. It should then answer with 30 videos and check that the notice is gone and load-more is back on. Separate cases should pin the unchanged no-posts text for ret 1 with an empty list and for ret 1 with null, and a failed later page with videos still present, where load-more remains available.

@@ -4,8 +4,9 @@
  * and whether pull-to-refresh is allowed. initView builds the views, listeners and EventBus
  * registration, and initData starts the first fetch. Every fetch reads the shared page field:
  * refresh sets it to 0, load-more increments it before calling getDynamicListData, and a failed
- * fetch steps it back. EventBus events for deleted videos, likes and collects change the adapter
- * on the main thread.
+ * fetch steps it back. When a failed fetch leaves the grid empty, the notice in its place offers
+ * a retry that starts again from page 0. EventBus events for deleted videos, likes and collects
+ * change the adapter on the main thread.
  */
 package com.britevan.trip.fragment;
 
@@ -55,6 +56,19 @@
     private TextView Community_NoData;
 
     /**
+     * Texts of Community_NoData, the notice shown in place of an empty grid.
+     */
+    private static final String NOTICE_EMPTY = "暂时没有动态\n去其他页面看看吧！";
+    private static final String NOTICE_FAILED = "加载失败\n点击这里重试";
+    private static final String NOTICE_LOADING = "正在加载…";
+
+    /**
+     * True only while the notice reports a failed fetch. A tap on the notice clears it, so further
+     * taps are ignored until a response arrives.
+     */
+    private boolean canRetry = false;
+
+    /**
      * Applied to the refresh layout only once, in initView, so changing it later has no effect.
      * Load-more is switched separately by each fetch result.
      */
@@ -183,6 +197,14 @@
                 getDynamicListData();
             }
         });
+        Community_NoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        // setOnClickListener makes the view clickable, but there is nothing to retry yet.
+        Community_NoData.setClickable(false);
 
     }
 
@@ -226,8 +248,8 @@
 
 
     /**
-     * Zero-based page index shared by refresh, load-more and the fetch callback. The callback
-     * reads its value when the response arrives, not the value that was sent.
+     * Zero-based page index shared by refresh, load-more, retry and the fetch callback. The
+     * callback reads its value when the response arrives, not the value that was sent.
      */
     int page = 0;
 
@@ -241,6 +263,9 @@
 
             @Override
             public void onHttpRet(int ret, String msg, PageInfo info, List<ApiUserVideo> list) {
+                // A successful answer without a list means there is nothing to show, so it does not
+                // count as a failure for the notice.
+                boolean failed = ret != 1;
                 if (ret == 1 && list != null) {
                     // Page 0 replaces the list and ends the refresh animation. Later pages append
                     // and end the load-more animation.
@@ -263,20 +288,49 @@
                     if (page > 0) {
                         page--;
                     }
+                    // With nothing loaded, load-more would skip the first page and ask for page 1.
+                    // It stays off until a fetch succeeds and sets it again.
+                    if (failed && adapter.getItemCount() == 0) {
+                        refreshLayout.setEnableLoadMore(false);
+                    }
                 }
 
-                // Based on the adapter's total count rather than this response, so an empty later
-                // page leaves earlier items visible and hides the empty view.
-                if (adapter.getItemCount() > 0) {
-                    Community_NoData.setVisibility(View.GONE);
-                } else {
-                    Community_NoData.setVisibility(View.VISIBLE);
-                }
-                Community_NoData.setText("暂时没有动态\n去其他页面看看吧！");
-
-            }
-        });
-    }
+                showNotice(failed);
+            }
+        });
+    }
+
+    /**
+     * 根据列表是否为空以及请求是否失败，更新空页面提示
+     *
+     * @param failed whether the fetch that just answered has failed
+     */
+    private void showNotice(boolean failed) {
+        // Based on the adapter's total count rather than the last response, so an empty or failed
+        // later page leaves earlier items visible and hides the notice.
+        boolean isEmpty = adapter.getItemCount() == 0;
+        Community_NoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        Community_NoData.setText(failed ? NOTICE_FAILED : NOTICE_EMPTY);
+        canRetry = isEmpty && failed;
+        Community_NoData.setClickable(canRetry);
+    }
+
+    /**
+     * 加载失败后点击提示，重新加载第一页数据
+     */
+    private void retryFirstPage() {
+        if (!canRetry) {
+            return;
+        }
+        // Cleared before the request. The fetch callback allows a retry again if this one fails
+        // too.
+        canRetry = false;
+        Community_NoData.setClickable(false);
+        Community_NoData.setText(NOTICE_LOADING);
+        page = 0;
+        getDynamicListData();
+    }
+
     /**
      * 点赞和取消点赞，成功后更新列表中的点赞状态和数量
      */
